The call-share button on each hung order only shows the tip "拨打分享人电话". The list screen cannot actually act on the tap, for example by dialing the sharer or opening a share flow, because the adapter handles the click itself. The screen hosting the list should be able to supply its own handling for this button and receive the tapped order. Screens that supply nothing should keep today's tip.

Today each row gets one click listener covering two buttons. The matching button has real behaviour: it opens MatchingOrderAct with the order's id. The call-share button is a placeholder that calls TipUtils.showTip("拨打分享人电话") and nothing more. The adapter has no way to reach the surrounding screen. It only knows the OrderInfo list passed to its constructor and the row's binding. So whatever the real action should be cannot live anywhere but inside the adapter. That action might be dialing a number, asking for a permission, or confirming first. Those things belong to the activity, not to a list adapter.

I want the hosting screen to register a handler for call-share taps. The handler is given the tapped row's OrderInfo, so the screen can pull out whatever it needs. I'll define a small nested interface with a single method that takes the OrderInfo, plus a setter on the adapter. I'm not adding a constructor parameter, because the list activity already builds the adapter with only the list. A setter keeps that call compiling and behaving the same. I'm also not trying to dial from inside the adapter. That would mean guessing at OrderInfo fields and starting an intent from a row's context, and that decision should stay with the screen. I'll leave the matching button alone. It already does its job, and this change is only about the placeholder.

The listener is read when the click happens, not when the row is bound. A screen that sets the handler after creating the adapter, or even after rows are already bound, still gets the calls. When no handler is set, the branch falls back to exactly the current tip text. So a screen that never opts in sees no difference. The orderInfo passed along is the same final local the click listener already captures for the matching button, so it is the row that was tapped. I'm not passing the position. The parameter isn't final, and the order object is what a handler actually needs.

Two examples. Suppose nobody calls the setter and the user taps call-share on any row. Today that shows "拨打分享人电话", and afterwards it still shows "拨打分享人电话". Now suppose the list screen registers a handler and the user taps call-share on the third row. Today the tip appears and the screen learns nothing. Afterwards no tip appears, and the handler's method runs once with that row's OrderInfo. The matching button still opens MatchingOrderAct with orderInfo.getId() in both cases.

The file header currently says the call-share button shows a tip text. That becomes only half true, so I'll update it to mention the optional handler. A test should check three things. With no listener, a call-share click shows the tip. With a listener, the click reaches the listener with the bound row's OrderInfo and shows no tip. A matching click never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderInfo in this order list to an item, mapping its rescue type name to a numeric id
  * for the layout and wiring two buttons. The matching button opens MatchingOrderAct for the
- * order's id, using the context of the row's root view. The call-share button shows a tip text.
+ * order's id, using the context of the row's root view. The call-share button is passed to the
+ * listener set by the hosting screen, or shows a tip text when no listener is set.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -22,8 +23,24 @@
 
 public class GuaDanListAdapter extends BaseRecycleViewAdapter<OrderInfo, ItemGuadanOrderBinding> {
 
+    /**
+     * Handles a tap on an order's call-share button, for example by dialing the sharer.
+     */
+    public interface OnCallShareListener {
+        void onCallShare(OrderInfo orderInfo);
+    }
+
+    private OnCallShareListener onCallShareListener;
+
     public GuaDanListAdapter(List<OrderInfo> orderList) {
         super(orderList, R.layout.item_guadan_order, BR.orderInfo);
+    }
+
+    /**
+     * Sets the handler for call-share taps. With none set, the button only shows a tip.
+     */
+    public void setOnCallShareListener(OnCallShareListener listener) {
+        this.onCallShareListener = listener;
     }
 
     @Override
@@ -54,7 +71,13 @@
                         MatchingOrderAct.startActivity(holder.getDataBing().getRoot().getContext(),orderInfo.getId());
                         break;
                     case R.id.item_guandan_order_call_share:
-                        TipUtils.showTip("拨打分享人电话");
+                        // The hosting screen decides what calling the sharer means; without a
+                        // handler, fall back to the tip text.
+                        if (onCallShareListener != null) {
+                            onCallShareListener.onCallShare(orderInfo);
+                        } else {
+                            TipUtils.showTip("拨打分享人电话");
+                        }
                         break;
                 }
             }
